The brand page gets its error states wrong. When the brand index request fails, the error layout appears but the title bar stays blank, even though the launching screen passed a title. When the user taps retry, nothing in the presenter ever hides the error layout again, so a retry that succeeds probably still shows the error over the freshly loaded tabs. Each load should start from a clean state. A successful retry should leave only the loaded page visible. A failed load should still show the title the page was opened with, without replacing a title that is already showing.

Today `loadData` shows the loading layout and fires the brand index request. On success it hides the loading layout and sets the title. If the response has an empty title it falls back to the `intent_title` extra. It also sets the banner and builds the pager. On failure it hides the loading layout and hands the error layout to `NetErrorHelper.show` with `this::loadData` as the retry action. No line in the presenter ever hides the error layout, and the failure branch never touches the title view.

That leaves two gaps, and both come from the retry path. First, the retry re-enters `loadData` "from the start", but the start only deals with the loading layout. The error layout from the failed attempt is probably still visible. It then sits over the loading layout during the retry and over the tabs once the retry succeeds. Second, the intent title fallback only runs inside the success branch. A page whose first request fails shows an error screen with an empty title bar. Meanwhile the extra that would fill it is sitting right there in the intent.

For the first gap, I hide the error layout at the top of `loadData`, just before the loading layout is made visible. That one spot covers the first load, every retry, and any later reload the activity might trigger. Hiding it only in the success branch would be the other obvious choice, but then the stale error would still cover the loading layout for the whole duration of the retry. `getErrorLayout()` is probably a plain View like the loading layout, since it is handed to the error helper as the layout to show. So `setVisibility(View.GONE)` is the natural call, and it mirrors how the loading layout is handled. If the helper already hides it on click, the extra call is harmless.

For the second gap, I pull the title choice into a small private static helper. It takes the activity and a candidate title and returns the candidate unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the intent extra. The success branch passes `brand.getTitle()`. The failure branch passes null, so it always gets the intent title. The existing comment about `TextUtils.isEmpty` moves into the helper and now also mentions the no-response case. The extra's key becomes a constant next to `PAGE_FROM`, because it is now read on two paths and a typo in one of them would be easy to miss.

One edge case needs care. `loadData` may run again after an earlier success, for example if the activity reloads. If that reload fails, blindly setting the intent title would overwrite a perfectly good server title with the fallback. So the failure branch only sets the title when `TextUtils.isEmpty(view.getTitleView().getText())`. `TextUtils.isEmpty` accepts the CharSequence that a TextView returns, so no conversion is needed. The success branch keeps its current behaviour exactly: a server title wins, and an empty one falls back.

Here are two examples, with the page opened with `intent_title` set to "Spring Sale". Suppose the first request fails. Today the error layout shows and the title bar is blank. With the change, the error layout shows and the title reads "Spring Sale", because the title view was empty. Now suppose the user retries and the response carries the title "Weekend Picks". Today the title becomes "Weekend Picks" and the pager fills, but the error layout is never hidden by this presenter. With the change, the error layout is hidden before the loading layout appears, and the page ends up showing "Weekend Picks" with its tabs. A response with an empty title gives "Spring Sale" on both paths, as before.

Beyond this, the file header comment describes the loading and retry cycle. I update it to say that every load first hides the error layout, and that a failure falls back to the intent title when none is showing. Nothing a caller sees changes otherwise. The constructor, the `loadData` signature, the tab and page construction, and `PAGE_FROM` all stay as they are.

A test with a mocked view and activity should pin down four things. The error layout is set to GONE before the request is issued. A failure with an empty title view sets the intent title. A failure with a title already showing leaves it alone. A success case with a null server title should still yield the intent title.

@@ -1,8 +1,10 @@
 /*
  * Loads the brand page header in one request and builds the page from it: the title, the top
  * banner, and one category list fragment per category in a pager bound to the tab layout. The
- * loading layout is shown during the call and hidden on either outcome. On failure, the error
- * layout's retry runs loadData again from the start.
+ * loading layout is shown during the call and hidden on either outcome. Every load first hides the
+ * error layout, so a retry that succeeds is not left covered by it. On failure, the title falls
+ * back to the one the launching intent passed if none is showing yet, and the error layout's retry
+ * runs loadData again from the start.
  */
 package com.galrovex.shoppingguide.page.brand.presenter;
 
@@ -28,6 +30,11 @@
 
     private static final String PAGE_FROM = "品牌";
 
+    /**
+     * 启动页面传入的标题，接口未返回标题或请求失败时使用
+     */
+    private static final String EXTRA_TITLE = "intent_title";
+
     private final IBrandView view;
 
     public BrandPresenter(IBrandView view) {
@@ -37,17 +44,16 @@
     @Override
     public void loadData() {
         final BaseFgActivity activity = view.getBaseActivity();
+        // A retry comes back through here while the error layout from the failed attempt is
+        // still showing; hide it so neither the loading layout nor the loaded page is covered.
+        view.getErrorLayout().setVisibility(View.GONE);
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         ApiClient.api().getBrandIndex(ApiClient.params(activity, "brand/index"))
                 .compose(ApiClient.schedulers())
                 .subscribe(result -> {
                     view.getLoadingLayout().setVisibility(View.GONE);
                     BrandIndexBean brand = result.getData();
-                    String title = brand.getTitle();
-                    // TextUtils.isEmpty covers both null and the empty string, so an untitled
-                    // response falls back to the title the launching intent passed as
-                    // intent_title.
-                    view.getTitleView().setText(TextUtils.isEmpty(title) ? activity.getIntent().getStringExtra("intent_title") : title);
+                    view.getTitleView().setText(resolveTitle(activity, brand.getTitle()));
                     Glide.with(activity).load(brand.getBanner()).into(view.getTopBarImage());
                     List<BrandCategoryListFragment> pages = new ArrayList<>();
                     List<String> titles = new ArrayList<>();
@@ -64,7 +70,22 @@
                     view.getTabLayout().setViewPager(view.getViewPager());
                 }, e -> {
                     view.getLoadingLayout().setVisibility(View.GONE);
+                    // Without a response there is no server title; show the launching intent's
+                    // title unless an earlier successful load already put one in place.
+                    if (TextUtils.isEmpty(view.getTitleView().getText())) {
+                        view.getTitleView().setText(resolveTitle(activity, null));
+                    }
                     NetErrorHelper.show(view.getErrorLayout(), this::loadData);
                 });
     }
+
+    /**
+     * 标题：优先使用接口返回的标题，为空时使用启动页面传入的标题
+     */
+    private static String resolveTitle(BaseFgActivity activity, String title) {
+        // TextUtils.isEmpty covers both null and the empty string, so an untitled response, or
+        // no response at all, falls back to the title the launching intent passed as
+        // intent_title.
+        return TextUtils.isEmpty(title) ? activity.getIntent().getStringExtra(EXTRA_TITLE) : title;
+    }
 }
